When a patient taps buy or pay on the recipe detail screen and the payment page never opens, the log says nothing about why. Record each stage of that path: the order being requested, the outcome including failures, and which pay event follows, with enough identifiers to match the lines to one recipe. The session token must not be logged, and what the patient experiences must not change.

The path from tap to payment page crosses an asynchronous boundary, and none of its steps is logged. createOrder fills recipeOrderId from orderDetailEntity?.hisRecipeId and calls viewModel.createBusinessOrder. The answer arrives in the orderInfoEntityLiveData observer, which acts only when the response is non-null and isSuccess(this) holds. There is no else branch, so a null response and an unsuccessful one both end there without a log line. isSuccess(this) probably shows the user a message in some cases, but that leaves nothing to read afterwards.

I log at the three points where the outcome is decided: before the request, in both branches of the observer, and in payOnCheck once the event code is known. Logging only in the observer would be smaller, but it could not show that a request went out with a null hisRecipeId. That can happen, because the safe call passes null through and the request is still sent. I keep sending it, since refusing it would be a change of behaviour. I use LogUtils.e with the recipe_detail tag because the class already logs that way, and I put recipeId in every message so that the lines can be matched to each other.

Take recipeId "1001", hisRecipeId "A7" and recipeStatus "03", with a non-null response that is not successful. Today these lines write nothing. With the change the log reads "create order request, recipeId:1001 hisRecipeId:A7 recipeStatus:03" and then "create order failed, recipeId:1001 hasResponse:true". A null response ends in hasResponse:false instead. If the order succeeds with recipeType 2 and insuranceFlag 1, payOnCheck posts ZrPaySelfEvent("348") today without recording the choice; afterwards it posts the same event and the log ends in event:348. With recipeType 1 the code is still "325".

In payOnCheck I compute the code into a local value first, so that the logged code and the posted code cannot differ. The condition is unchanged, the event is still sticky, and it is still posted after ZrWebPayActivity.start. The url variable contains the token, so I log neither of them, only recipeId, systemOrderId, the two fields that decide the event and the event code. In the observer the success line comes before payOnCheck and reads systemOrderId through a safe call. If a successful response has no data, the log therefore shows systemOrderId:null before the existing call dereferences it. That dereference would still fail as it does now, and guarding it is a separate decision.

A test should feed the observer a null response, an unsuccessful one and a successful one. It should check that only the last reaches payOnCheck and that each of the first two writes one failure line. It should also pin "348" for recipeType 2 with insuranceFlag 1 and "325" for other combinations, and check that no message contains the token. One reading note: LiveData can redeliver its last value to a new observer, so a success line without a preceding request line probably means the screen was recreated.

@@ -144,7 +144,12 @@
         // systemOrderId.
         viewModel.orderInfoEntityLiveData.observe(this, Observer {
             if (it != null && it.isSuccess(this)) {
+                LogUtils.e("recipe_detail","create order success, recipeId:$recipeId systemOrderId:${it.data?.systemOrderId}")
                 payOnCheck(it.data.systemOrderId)
+            } else {
+                // The payment page is not opened in this case; hasResponse separates a null
+                // emission from a response that reports a failure.
+                LogUtils.e("recipe_detail","create order failed, recipeId:$recipeId hasResponse:${it != null}")
             }
         })
         viewModel.configLiveData.observe(this, Observer {
@@ -229,11 +234,20 @@
         val token = SPUtils.getMmkv().decodeString(Constants.TOKEN)
         val url = ProtocolConstants.H5_GO_PAY + token + "&orderId=" + systemOrderId
         ZrWebPayActivity.start(this,url,"支付",systemOrderId,orderDetailEntity?.totalCost,recipeId)
-        if (orderDetailEntity != null && orderDetailEntity?.recipeType == 2 && orderDetailEntity?.insuranceFlag == 1) {
-            EventBus.getDefault().postSticky(ZrPaySelfEvent("348"))
-        } else {
-            EventBus.getDefault().postSticky(ZrPaySelfEvent("325"))
-        }
+        val eventCode = if (orderDetailEntity != null && orderDetailEntity?.recipeType == 2 && orderDetailEntity?.insuranceFlag == 1) {
+            "348"
+        } else {
+            "325"
+        }
+        // The url carries the token, so only the order id and the fields that decide the event
+        // are logged.
+        LogUtils.e(
+            "recipe_detail",
+            "pay page requested, recipeId:$recipeId systemOrderId:$systemOrderId" +
+                " recipeType:${orderDetailEntity?.recipeType}" +
+                " insuranceFlag:${orderDetailEntity?.insuranceFlag} event:$eventCode"
+        )
+        EventBus.getDefault().postSticky(ZrPaySelfEvent(eventCode))
     }
 
     /**
@@ -630,6 +644,12 @@
     private fun createOrder() {
         val zrOrderInfoModel2 = ZrOrderInfoModel2()
         zrOrderInfoModel2.recipeOrderId = orderDetailEntity?.hisRecipeId
+        // A null hisRecipeId is still sent, so the log line is what reveals it.
+        LogUtils.e(
+            "recipe_detail",
+            "create order request, recipeId:$recipeId hisRecipeId:${orderDetailEntity?.hisRecipeId}" +
+                " recipeStatus:${orderDetailEntity?.recipeStatus}"
+        )
         viewModel.createBusinessOrder(zrOrderInfoModel2)
     }
 
